The fake EGL in the config-chooser tests does not behave like a real device when asked for configs. It always copies every config it holds, whatever size the caller passes and however long the caller's array is. It always reports the full count, even when fewer configs could fit. A chooser that asks for too few configs would then crash with an index error inside the fake, instead of failing an assertion about which config it picked.

The fake should hand back only what was asked for and report how many it handed back. The ranking rules also need tighter cases. The first-offered fallback, the first-qualifying fallback, a stencil-only request and the last-offered match are each pinned only loosely or not at all. The empty-device test's name also claims more than it checks.

The test drives `ViewAssistEGLConfigure.chooseConfig` through `Device`, a hand-written `EGL10`. Two of its methods matter. `eglGetConfigAttrib` answers size queries from each `Config`'s array. `eglChooseConfig` hands out the configs. Today `eglChooseConfig` handles a null `found` array as a count-only query and sets `count[0]` to `configs.length`. For any other call it copies all of `configs` into `found` with `System.arraycopy( configs, 0, found, 0, configs.length )`, ignores `size`, and again reports `configs.length`.

That is not how EGL behaves. In the real call, `config_size` bounds how many configs are written, and `num_config` reports how many were actually returned. The fake therefore has two faults. If `found` is shorter than `configs`, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` from inside the fake. If `size` is smaller than `found.length`, the fake ignores it and fills the whole array anyway. In the second case `count[0]` overstates what the caller may use.

This matters because the fake is what the tests trust. Suppose the chooser ever sized its second call from something other than the count query, or passed a fixed small array. The test would then fail with an index error thrown in test code, pointing at the fake rather than the chooser. Worse, a chooser that passed a large array but a small `size` would be handed configs that no device would give it, so the tests would pass against a fake that is too generous.

Take a concrete input: a `Device` holding five configs, called with `found = new EGLConfig[1]` and `size = 1`. Today the arraycopy of length 5 into a length-1 array throws before `count` is touched. After the change, `copied` is `Math.min( configs.length, Math.min( size, found.length ) )`, which is 1. `found[0]` becomes the first config and `count[0]` is 1. The count-only query with a null array still reports 5. I also clamp `copied` at 0 with `Math.max` so that a negative `size` yields an empty answer rather than an arraycopy exception.

I keep the fix inside the fake and do not try to make it filter on `spec`. Real EGL would also drop configs below the minimums in the attribute list. But the existing cases depend on every config being offered: the lone `rgb444` with no depth or stencil must still come back as the first offered. Any filtering would also depend on exactly what attribute list the chooser builds, which I would only be guessing. The comment inside `eglChooseConfig` keeps saying the spec is ignored, and I rewrite it to describe the new bounds.

I also leave `eglGetConfigAttrib` alone. Returning false for unknown attributes would be closer to EGL. But the chooser probably queries attributes beyond the six in `ATTRIBUTES`, and how it treats a failed query still has to be checked. Changing that could move which config wins in the existing assertions, which is not what this work is about.

With the fake trustworthy, I add a small test of the fake itself. It uses two configs. A null-array query must report 2. A one-slot array with `size` 1 must get the first config and a count of 1. This needs `assertEquals`, so the static import joins `assertSame`. The test exists so that nobody later "simplifies" the fake back into copying everything.

Next is a case that only the corrected fake makes meaningful. The device offers four copies of `rgb565` and then `match` last, and the request is RGBA_8888 with depth and stencil. The expected answer is `match`. A chooser that asked for as many configs as the count query reported finds it. One that asked for fewer would now see a shortened list and return a 565 config, failing `assertSame` with a clear message instead of an index error.

Then I sharpen the rules the header comment states. The existing (false, true) case shows that depth is not demanded when not asked for. Nothing yet shows that stencil is demanded when asked, or ignored when not. I add a `noStencil` config, 8888 colour with depth 24 and stencil 0, offered ahead of `noDepth`. Asking for stencil only must skip `noStencil` and return `noDepth`. Asking for depth only must return `noStencil`, and asking for neither must return `noStencil` as the first exact match. I only use sizes of 0 versus 24 or 8, so whatever threshold the chooser treats as enough does not affect the outcome.

The two fallback assertions in the first test are weak because each has a single candidate. The first-offered fallback is shown with `rgb444` alone, so "first" and "last" cannot be told apart. I add a device offering `rgb444` and then another 4-bit config with no depth or stencil, and expect `rgb444`. For the depth-and-stencil fallback, `Device( noDepth, rgb565 )` has only one qualifying config. I add `rgb666`, with depth 24 and stencil 8, after `rgb565` and expect `rgb565`, which pins "the first with enough depth and stencil". These assertions come after the existing ones, so nothing already checked is loosened.

The last test is named `throwsWhenNoConfigMeetsTheMinimum`. It passes a `Device()` with no configs at all. The header says the chooser throws only when nothing is offered, and the first test shows that a config failing every minimum is still returned. So the name describes a case that the chooser, by design, does not throw on. I rename it to say that nothing is offered, and keep its body and expected exception exactly as they are. With an empty device the fake still reports 0 from the count query, and a zero-length `found` gets 0 copied, so this path behaves as before.

I also update the header comment and the `Device` javadoc. They should say that the fake returns no more configs than the caller has room for and reports how many it returned. Otherwise the documentation would still describe the old copy-everything behaviour. No production code changes, so callers of `ViewAssistEGLConfigure` see no difference. The existing assertions keep their expected configs, as long as the chooser sizes its array from the count query.

@@ -1,12 +1,14 @@
 /*
  * Checks how ViewAssistEGLConfigure.chooseConfig ranks the configs a device offers. It uses a
- * hand-written EGL10 that returns a fixed list and answers size queries from each config's own
- * array. The chooser must first prefer the first config whose colour sizes match the requested
- * format and that has depth and stencil where asked. Failing that, it falls back to the first with
- * enough depth and stencil, then to the first offered. It throws when nothing is offered.
+ * hand-written EGL10 that returns a fixed list, never more of it than the caller has room for,
+ * and answers size queries from each config's own array. The chooser must first prefer the first
+ * config whose colour sizes match the requested format and that has depth and stencil where
+ * asked. Failing that, it falls back to the first with enough depth and stencil, then to the
+ * first offered. It throws when nothing is offered.
  */
 package com.evtetec.GameApp.Display.Views.GLExtHelpers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -38,7 +40,9 @@
 
 	/**
 	 * A device's EGL offering these configs. A class, not a proxy: a proxy would initialise EGL10,
-	 * whose constants need the native EGL library.
+	 * whose constants need the native EGL library. Like a device, it copies at most the requested
+	 * number of configs and reports how many it copied, so a chooser that asks for too few sees a
+	 * shortened list rather than every config.
 	 */
 	private static final class Device implements EGL10
 	{
@@ -51,11 +55,17 @@
 
 		public boolean eglChooseConfig( EGLDisplay display, int[] spec, EGLConfig[] found, int size, int[] count )
 		{
-			// A null array is a count-only query; otherwise all configs are copied whatever size
-			// says and the spec is ignored, so every config is offered.
-			if( found != null )
-				System.arraycopy( configs, 0, found, 0, configs.length );
-			count[0] = configs.length;
+			// A null array is a count-only query that reports every config. Otherwise at most size
+			// configs are copied, never more than found holds, and count says how many. The spec
+			// is ignored, so every config is a candidate.
+			if( found == null )
+			{
+				count[0] = configs.length;
+				return true;
+			}
+			int copied = Math.max( 0, Math.min( configs.length, Math.min( size, found.length ) ) );
+			System.arraycopy( configs, 0, found, 0, copied );
+			count[0] = copied;
 			return true;
 		}
 
@@ -126,10 +136,60 @@
 		// offered.
 		Config rgb444 = new Config( 4, 4, 4, 0, 0, 0 );
 		assertSame( rgb444, new ViewAssistEGLConfigure( ViewAssistEGLConfigure.REQUEST_FORMAT_RGBA_8888, true, true ).chooseConfig( new Device( rgb444 ), DISPLAY ) );
+		// Several offered, none with exact colour or with depth and stencil: the first still wins.
+		Config otherRgb444 = new Config( 4, 4, 4, 4, 0, 0 );
+		assertSame( rgb444, new ViewAssistEGLConfigure( ViewAssistEGLConfigure.REQUEST_FORMAT_RGBA_8888, true, true ).chooseConfig( new Device( rgb444, otherRgb444 ), DISPLAY ) );
+		// Several with enough depth and stencil but none with exact colour: the first of them.
+		Config rgb666 = new Config( 6, 6, 6, 0, 24, 8 );
+		assertSame( rgb565, new ViewAssistEGLConfigure( ViewAssistEGLConfigure.REQUEST_FORMAT_RGBA_8888, true, true ).chooseConfig( new Device( noDepth, rgb565, rgb666 ), DISPLAY ) );
+	}
+
+	@Test
+	public void theFakeCopiesNoMoreConfigsThanAsked()
+	{
+		// The device is only trustworthy if it behaves like EGL: a short array gets the first
+		// configs and count says how many, and a null array counts them all.
+		Config first = new Config( 5, 6, 5, 0, 24, 8 );
+		Config second = new Config( 8, 8, 8, 8, 24, 8 );
+		EGL10 egl = new Device( first, second );
+		int[] count = new int[1];
+
+		egl.eglChooseConfig( DISPLAY, null, null, 0, count );
+		assertEquals( 2, count[0] );
+		EGLConfig[] found = new EGLConfig[1];
+		egl.eglChooseConfig( DISPLAY, null, found, 1, count );
+		assertEquals( 1, count[0] );
+		assertSame( first, found[0] );
+	}
+
+	@Test
+	public void looksAtEveryConfigOffered()
+	{
+		// The only exact match comes last, so the chooser finds it only if it asks the device
+		// for as many configs as the device reported.
+		Config rgb565 = new Config( 5, 6, 5, 0, 24, 8 );
+		Config match = new Config( 8, 8, 8, 8, 24, 8 );
+		EGL10 egl = new Device( rgb565, rgb565, rgb565, rgb565, match );
+
+		assertSame( match, new ViewAssistEGLConfigure( ViewAssistEGLConfigure.REQUEST_FORMAT_RGBA_8888, true, true ).chooseConfig( egl, DISPLAY ) );
+	}
+
+	@Test
+	public void skipsExactColourWithoutARequestedStencil()
+	{
+		// noStencil has exact 8888 colour and depth but stencil 0, noDepth the reverse. Each is
+		// passed over only when the buffer it lacks is asked for.
+		Config noStencil = new Config( 8, 8, 8, 8, 24, 0 );
+		Config noDepth = new Config( 8, 8, 8, 8, 0, 8 );
+		EGL10 egl = new Device( noStencil, noDepth );
+
+		assertSame( noDepth, new ViewAssistEGLConfigure( ViewAssistEGLConfigure.REQUEST_FORMAT_RGBA_8888, false, true ).chooseConfig( egl, DISPLAY ) );
+		assertSame( noStencil, new ViewAssistEGLConfigure( ViewAssistEGLConfigure.REQUEST_FORMAT_RGBA_8888, true, false ).chooseConfig( egl, DISPLAY ) );
+		assertSame( noStencil, new ViewAssistEGLConfigure( ViewAssistEGLConfigure.REQUEST_FORMAT_RGBA_8888, false, false ).chooseConfig( egl, DISPLAY ) );
 	}
 
 	@Test( expected = IllegalArgumentException.class )
-	public void throwsWhenNoConfigMeetsTheMinimum()
+	public void throwsWhenNoConfigIsOffered()
 	{
 		// With no configs at all, the chooser throws IllegalArgumentException.
 		new ViewAssistEGLConfigure( ViewAssistEGLConfigure.REQUEST_FORMAT_RGBA_8888, false, false ).chooseConfig( new Device(), DISPLAY );
